Tapping an archive search hit opens the issue with only some of that issue's hits. When a search delivers its results in several batches, which happens while the loading footer is shown, the hits for one publication and issue can arrive in different batches. The issue then opens with only the hits from the batch the tapped card came from. Hits that arrived earlier or later are dropped, so the reader cannot step to them inside the issue. The issue should open with every hit loaded so far for that publication and issue, in the order the cards are shown.

The adapter keeps its results in a LinkedHashMap whose keys are the distinct results in insertion order. Each value is the SearchResultSet the key first arrived in. When a card is tapped, the click handler looks up that stored set and passes it to buildSubset together with the clicked result. buildSubset walks only that set's getResults(). It keeps the entries whose getIssueId() equals the clicked one and whose getCustomer() is equal. It wraps them in a new ArchiveSearchResultSet and copies the set's query. That sub-set is what openResult eventually hands to SpreadActivity or to the authentication path as issueResults.

The weakness comes from how results reach the adapter. The activity calls setSearchFinished(false), then addResultSet, then setSearchFinished(true). The footer exists to show that more results are still coming, so one search probably produces several sets, one per call. Nothing groups a set by issue. The hits of a single issue can therefore be spread over more than one set. Because buildSubset looks only at the originating set, the sub-set depends on which batch the tapped card happened to come from, not on what the user sees in the list.

Here is an example. Set A holds r1 (customer "x", issue 7, page 3) and r2 (customer "y", issue 2). Set B, added later, holds r3 (customer "x", issue 7, page 9). Today a tap on r3 scans B and yields [r3]. A tap on r1 scans A and yields [r1]. In both cases the issue opens knowing about one hit, though two cards for issue 7 are on screen. After the fix, both taps yield [r1, r3].

The fix is to gather siblings from the map's keys instead of from a single set. The keys are exactly the distinct results of every set added so far. addResultSet puts every result of every set in as a key unless an equal key already exists. Scanning keySet() therefore covers every loaded hit, and it does so in insertion order, which is the order getResultAt uses for positions. The sub-set comes out in the same order as the cards, which is the natural order to step through hits in the spread view.

One alternative is to keep passing a set and have the adapter merge each new set into the previously stored ones on addResultSet. That would change what each map value means and rebuild sets on every batch for no gain. A second option is to keep the map values and iterate values().getResults() with de-duplication. That does the same work as scanning the keys while revisiting each set once per key. Scanning the keys is simpler and needs no de-duplication, because the map already guarantees distinct keys.

The map values are still needed for one thing: the query. The sub-set still carries the query of the set the clicked result arrived in. This is read via resultSets.get(forKey), and it stays exactly as today for the clicked card. I change buildSubset to take only the clicked result, since it now reads everything else from the map itself. I also drop the local lookup of the set in the click handler. buildSubset is private, so no other code depends on its signature. openResult, the click guards and the loading-state handling stay untouched.

There are a few edge cases. The clicked result always matches itself, so the sub-set is never empty. A result that appeared in two sets is a single key, so it now appears once. Today it appears once per occurrence inside the originating set, which only differs if a set repeats an entry. A result whose first set was A but which also arrived in B is still found, because it is a key. The customer comparison keeps calling equals on the clicked result's customer exactly as before, so its behaviour on missing customers does not change. The cast to ArchiveSearchResult is the same one the binding code already relies on for every key.

The sub-set now grows with the whole loaded list rather than with one batch. A tap on r1 before set B has arrived still yields [r1]. A tap on the same card after B arrives yields [r1, r3]. That reflects what is on screen at tap time, which is the intended behaviour. The scan is linear in the number of loaded results, the same order of cost as getResultAt, which already runs in the same click.

Several comments describe the old behaviour and become false. The header comment says a tap gathers "that set's hits". The field comment says the value is the set buildSubset scans. buildSubset's own javadoc and comments describe a set parameter. The line comment above the block comment in the click handler frames the input as the set the result arrived in. I rewrite each so that it states that the values only supply the query and that siblings come from all loaded sets.

A test should add two sets through addResultSet, each holding one hit for the same customer and issue plus unrelated hits. It should then assert that the sub-set built for either of the two hits contains both hits, in insertion order. It should exclude the unrelated ones and carry the clicked hit's set query. A second case should check that a hit repeated in a later set appears only once in the sub-set. A third should check that a lone hit still yields a one-element sub-set.

@@ -1,8 +1,9 @@
 /*
  * Shows archive search hits in a RecyclerView, one card per distinct result, optionally followed
  * by a loading footer row while a search is still running. Results are stored in insertion order,
- * each mapped to the whole result set it arrived in. A tap on a card gathers that set's hits for
- * the same customer and issue into a sub-set and opens the issue. If the local catalog entry is
+ * each mapped to the result set it arrived in. A tap on a card gathers the hits for the same
+ * customer and issue from every set loaded so far into a sub-set and opens the issue. If the
+ * local catalog entry is
  * missing or inaccessible, it first fetches provisional data on an io thread and then
  * authenticates. The owning activity's loading indicator is switched on at the tap and cleared on
  * the toast, error and direct-open paths.
@@ -61,7 +62,9 @@
 
     /**
      * LinkedHashMap keeps insertion order, so position n is the nth key ever added; each value is
-     * the full set the key came from, which buildSubset later scans for sibling hits.
+     * the set the key came from, which supplies the query of a sub-set. The keys of all sets
+     * together are what buildSubset scans for sibling hits, since one issue's hits may be spread
+     * over several sets.
      */
     private LinkedHashMap<SearchResult, SearchResultSet> resultSets = new LinkedHashMap<>();
     /**
@@ -180,17 +183,19 @@
     }
 
     /**
-     * Takes the series of results associated with a given publication and returns an SearchResultSet
-     * specifically for that publication
+     * Collects every loaded result that belongs to the same publication and issue as the given
+     * result and returns them as one ArchiveSearchResultSet, so the issue opens with all of its
+     * hits and not only those of the set the given result arrived in
      *
-     * @param allResults    The set of all results
-     * @param forKey        The value to display
-     */
-    private ArchiveSearchResultSet buildSubset(SearchResultSet allResults, SearchResult forKey) {
-        // Scans every result of the originating set and keeps those with the same issue id (int
-        // equality) and an equal customer string; the clicked result itself always matches.
+     * @param forKey        The result that was selected
+     */
+    private ArchiveSearchResultSet buildSubset(SearchResult forKey) {
+        // Scans the distinct results of every set added so far, in display order, and keeps those
+        // with the same issue id (int equality) and an equal customer string; the clicked result
+        // itself always matches. The hits of one issue can arrive in several sets while a search
+        // is running, so scanning only the clicked result's own set would drop its siblings.
         List<ArchiveSearchResult> matches = new ArrayList<>();
-        for (SearchResult nextResult : allResults.getResults()) {
+        for (SearchResult nextResult : resultSets.keySet()) {
             if (forKey.getIssueId() == nextResult.getIssueId() &&
                 forKey.getCustomer().equals(nextResult.getCustomer())) {
                 matches.add((ArchiveSearchResult)nextResult);
@@ -198,9 +203,9 @@
         }
 
         // The new set is built from 0, the match count and the matches, and it carries over the
-        // original query.
+        // query of the set the clicked result arrived in.
         ArchiveSearchResultSet resultSet = new ArchiveSearchResultSet(0, matches.size(), matches);
-        resultSet.setQuery(allResults.getQuery());
+        resultSet.setQuery(resultSets.get(forKey).getQuery());
         return resultSet;
     }
 
@@ -325,18 +330,15 @@
                             ArchiveSearchResult searchResult = (ArchiveSearchResult)getResultAt(clickedItemPosition);
                             if (searchResult != null) {
 
-                                // The map yields the whole set this result arrived in, which is
-                                // the input for buildSubset.
-                                SearchResultSet set = resultSets.get(searchResult);
-
                                 /**
-                                 * iterate all publications, to get the ones with the matching name
-                                 * and issueId that was selected previously, and put them in a new subset.
+                                 * iterate all loaded results, across every result set, to get the
+                                 * ones with the matching name and issueId that was selected, and
+                                 * put them in a new subset.
                                  */
                                 String customer = searchResult.getCustomer();
                                 int issueId = searchResult.getIssueId();
                                 int page = searchResult.getPage();
-                                openResult(v, customer, issueId, page, buildSubset(set, searchResult));
+                                openResult(v, customer, issueId, page, buildSubset(searchResult));
                             }
                         }
                     }});
